The search start screen only lets people remove search history one label at a time, using the delete button inside each label. Someone with a long row of old searches has to tap through every one, which is tedious for anyone who just wants a clean screen.

Please let users clear all the listed history in one go. Long-pressing any label should ask for confirmation. Confirming deletes every listed entry on the server and leaves the row empty. Cancelling, or a failed deletion, must leave the labels alone. Tapping a label and deleting a single entry should work as before.

As the header comment puts it, tapping a label copies its content into the box, and the delete button inside a label removes that one entry on the server and then from the adapter. Those are the only two things a label does. Emptying the history therefore costs one tap per label, and the effort grows with exactly the clutter the user wants to get rid of. A long press on a label has no handler of its own, so that gesture is free to carry a bulk action.

I considered a dedicated clear button above the row. It would be easier to discover, but it needs a new view in the layout and a binding for it, which makes a small convenience into a wider change. The long press fits beside the two listeners already set on `labelAdapter` in this method, and the adapter library offers a matching listener interface. The cost is that nothing on screen advertises the gesture, which I accept for a shortcut that supplements the delete button and does not replace it.

Because the action wipes everything and a long press is easy to trigger by accident, it must not act straight away. A platform `AlertDialog` with a cancel and a confirm button is enough. The cancel button gets a null listener, so it only closes the dialog, and dismissing the dialog any other way sends nothing either. The long-press handler returns true to mark the gesture as consumed; otherwise releasing the finger could also count as a tap and copy the label's text into the search box behind the dialog.

For the deletion itself I send a single request whose `historyIdList` holds the `historyId` of every item in the adapter. Looping over single deletions would be worse: some could succeed and others fail, and each success would shift the positions of the remaining labels. With one request there is one success callback and one moment to update the row. I put this in its own method because what follows success differs from the single case: the whole data set is replaced with an empty list, with no single position to remove.

Take three labels with ids 11, 12 and 13. Today the user taps three delete buttons, and each tap removes one entry. With the new behaviour, a long press on any of them opens the dialog, confirming sends one request with the ids 11, 12 and 13, and success leaves the row empty. If the user cancels, no request goes out and all three labels stay. If the request fails, the success callback does not run, so the adapter keeps its three items and the user can try again.

The ids are collected when the user confirms, not when the long press happens. If a single deletion finishes while the dialog is open, the bulk request then carries only what is still listed. In the extreme case the last label disappears in the meantime and the list of ids is empty. I return early there, because I don't want to find out how the server reads a deletion with no ids.

One limit is worth stating: only entries loaded into the adapter are covered. If the server keeps more history than it returns for this screen, the older entries would probably turn up at the next load. That still has to be checked against the service, and the dialog text simply asks about clearing the search history. The screen is opened through an intent from `JumpUtil`, and nothing about how it is started changes.

Tests should pin down that confirming sends one request with all listed ids and empties the adapter on success, that a failure or a cancel leaves the adapter untouched, that an empty adapter sends nothing, and that a long press does not alter the text in the box. The header comment describes what labels do, so it needs a sentence about the new gesture.

@@ -2,10 +2,13 @@
  * Search start screen: an input box that, on the search key, records the typed text as history and
  * opens the search result list, above a wrapping row of history labels. initData loads the label
  * list into labelAdapter. Tapping a label copies its content into the box, and its delete button
- * removes that entry on the server and then from the adapter.
+ * removes that entry on the server and then from the adapter. Long-pressing any label offers to
+ * clear the history: once confirmed, all listed entries are deleted together.
  */
 package com.ralrano;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -97,6 +100,14 @@
                 etBusinessInquiry.setText(labelAdapter.getItem(position).content);
             }
         });
+        labelAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showClearHistoryDialog();
+                // Consumed, so the long press does not also copy the label into the box.
+                return true;
+            }
+        });
         labelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,6 +134,39 @@
     }
 
 
+    private void showClearHistoryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    // Deletes all listed labels with one request; the row is emptied only after it succeeds.
+    private void clearHistory() {
+        List list = new ArrayList();
+        for (GraphicVideoSearch label : labelAdapter.getData()) {
+            list.add(label.historyId);
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        Map<String, Object> map = new HashMap();
+        map.put("historyIdList", list);
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setGraphicVideoSearchHistoryDel(APIManager.buildJsonBody(map)), new BaseRequestListener<Object>(baseActivity) {
+            @Override
+            protected void onS(Object result) {
+                super.onS(result);
+                labelAdapter.setNewData(new ArrayList<GraphicVideoSearch>());
+            }
+        });
+    }
+
     @Override
     protected void initData() {
 
